getMonthPower can return readings that belong to a different month. When the requested month lies in an earlier year than the last record, it never checks how many years earlier. December of two years ago therefore shows last December's figures. The reverse also happens: the record's month a year ago comes back empty or filled depending on the day passed in, and months before it stay empty even if the history reaches them. Each requested month should show exactly its own recorded days, and zeros where the history has none. Signatures and correct results must stay as they are.

The history is a backward series: elec_data[0] is the record day and each later index is one day older. To fill a month, getMonthPower only needs the offset of that month's last day, and then it can copy backward. The way it finds that offset for an earlier year is where it goes wrong.

If the requested year differs from lastRecordyear, the code takes the second branch when month is greater than lastRecordMonth, or when the months match and day is greater than lastRecordDay. It then adds the months after the requested one up to December and the months from January up to the record's month. That sum is right only when the requested year is exactly one before the record year, and nothing in the condition says so. A request two or five years back produces the same offset as a request one year back.

Take a last record on 10 March 2024, so month 2 and day 9, and a request for December 2022 with day 14. The loops add 31 for January and 28 for February, then 16 for the rest of December and 10 for March, which makes 85. The leap correction makes it 86, and moving to the month end subtracts 16, leaving 70. Offset 70 is 31 December 2023. With a year of history, December 2022 is filled with December 2023's readings, and nothing in the result hints at it.

The opposite fault sits in the final else of the same chain. With the same record, a request for March 2023 with day 14 passes the condition and lands on offset 345 for 31 March 2023. The same request with day 4 fails the condition and returns an array of zeros. The returned array covers a whole month, so the day should have no say in it. January or February 2023 always falls into that else as well, so those months stay empty even when days_count is large enough to reach them.

I could patch the condition by requiring year to equal lastRecordyear - 1. That would stop the wrong December, but it would leave the dependence on day and the empty months, and it would keep three separate ways of computing one offset. The question is always the same: how many days lie between the record day and the end of the requested month. One calculation that holds for any distance is easier to trust than a longer chain of cases.

So I number months continuously, as year * MONTH_PER_YEAR + month, and compare those numbers. A requested month after the record's month has no data and returns zeros, as it does now. The record's own month starts at lastRecordDay with offset 0, which is what both existing copy loops do. Any earlier month starts at its last day, with an offset of lastRecordDay + 1 plus the lengths of all the months in between, found by stepping back from the record's month.

That walk can cross several Februaries, and this is what the present table cannot serve. dayCount holds one February at a time, set by changeFebDayCount for the requested year, which is why the old branch needs its plus one and minus one afterwards. Extending that correction to any number of years would be fragile. It is cleaner for getDayByMonth to work out February from the year it is given, with dayCount fixed at the common-year lengths. The correction then has no reason to exist.

A fixed table also removes a quieter hazard. Since dayCount is static, a call about another year on another thread can change February between the moment getMonthPower sizes mPower and the moment it reads dayCount[month] again. I don't know whether that ever happens in practice, but the walk would read month lengths more often than today, so I don't want it resting on shared mutable state.

changeFebDayCount is public, so I keep it, although it no longer has anything to set. dayCount is private and getDayByMonth already resets February on every call, so no outside caller can have relied on a value left behind by it. An empty body with a comment saying so is honest; a body that still wrote to a table nobody consults would mislead the next reader.

With the new lines, the December 2022 request starts at 10 and steps back through February 2024 (29) and January 2024 (31) to reach 70, then continues through the months of 2023. The full distance is 435. With 365 entries the walk stops as soon as the offset passes days_count, which happens at 376 after March 2023, and the copy loop never runs. The result is all zeros, which is the truth. If the history held 500 entries, the walk would reach 435 and December 2022 would show its own days.

For March 2023 the same walk gives 10 plus 335, again 345, whatever day is passed. With 365 entries the copy takes offsets 345 to 364 and fills 31 March back to 12 March, leaving the first eleven days at 0. Requests that are already right keep their values: 31 January for a record on 10 March of a non-leap year is still at offset 38, being 10 plus 28.

Stopping the walk at days_count does more than save work. It goes backward from the record, so a request for an absurdly distant year ends after roughly as many months as the history holds, instead of stepping through centuries. Once the offset has reached days_count its exact value no longer matters, because the copy loop has the same bound. A month index outside 0 to 11 still fails on the array access in getDayByMonth, as it does on dayCount[month] now.

The day parameter stays in the signature, since the month activity passes year, month and day, and it is still written to the log. I say in the method comment that it does not affect the result, otherwise someone will wonder. That activity also asks getDayByMonth for the number of days and reads the returned array by index, so it matters that the array length now comes from that same method. The comments about the rewritten table have to change too, because they would no longer be true.

A test should set nearest_data_time to noon on 10 March 2024 in the default zone and fill elec_data with distinct values, so that a misplaced day is visible. It should pin December 2022 as all zeros with 365 entries, December 2023 ending on elec_data[70], and March 2023 giving identical arrays for a low and a high day. A longer history reaching back past February 2023 would check that each February gets its own length, and a record in a common year with a request in the preceding leap year would cover the other side of the old correction.

@@ -1,8 +1,8 @@
 /*
  * Stores a daily electricity history in which elec_data[0] is the day of nearest_data_time and
  * each later index is one day earlier. The methods map this backward series onto calendar months
- * and weeks. All of them share the static dayCount table, whose February entry changeFebDayCount
- * rewrites for whichever year was asked last.
+ * and weeks. Month lengths come from getDayByMonth, which works out February from the year it is
+ * given, so offsets stay right across any number of years.
  */
 package com.ixnezo.clib;
 
@@ -18,10 +18,11 @@
 	public static final int MONTH_PER_YEAR = 12;
 	public static final int MAX_DAY_PER_MONTH = 31;
 	/**
-	 * Indexed by 0-based month; entry 1 is rewritten for each requested year and shared by all
-	 * instances.
+	 * Indexed by 0-based month and never rewritten. Holds the lengths of a common year; use
+	 * getDayByMonth to get February right in leap years.
 	 */
-	private static int[] dayCount = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	private static final int[] dayCount = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	private static final int FEBRUARY = 1;
 	
 	public int 		days_count;
 	public short 	elec_data[];
@@ -29,10 +30,12 @@
 	public boolean	is_info_valid;
 	
 	/**
-	 * month is 0-based.
+	 * month is 0-based. The answer depends on the arguments alone, so months of different years
+	 * can be asked for in any order.
 	 */
 	public static int getDayByMonth(final int year, final int month) {
-		changeFebDayCount(year);
+		if(month == FEBRUARY && isLeapYear(year))
+			return dayCount[month] + 1;
 		return dayCount[month];
 	}
 	
@@ -40,12 +43,11 @@
 		return ((year % 4==0 && year % 100!=0) || (year % 400==0)) ? true: false;
 	}
 	
+	/**
+	 * Has no effect: getDayByMonth works out February from its own year, so there is no shared
+	 * entry left to set. Kept so that existing callers still compile.
+	 */
 	public static void changeFebDayCount(final int year) {
-		if(isLeapYear(year)) {
-			dayCount[1] = 29;
-		} else {
-			dayCount[1] = 28;
-		}
 	}
 	
 	/**
@@ -91,73 +93,43 @@
 
 	/**
 	 * Returns one value per day of the requested 0-based month, and days without data stay 0.
-	 * Dates become comparable keys that count 31 days per month. A request in the record's month
-	 * copies backward from the record day. An earlier month finds the elec_data offset of its last
-	 * day and fills from the month end backward.
+	 * Only year and month select the result; day is merely logged. A request in the record's month
+	 * copies backward from the record day. An earlier month, of whatever year, finds the elec_data
+	 * offset of its last day by stepping back month by month from the record, and fills from the
+	 * month end backward.
 	 */
 	public int[] getMonthPower(final int year, final int month, final int day) {
 		int lastRecordyear = getLastRecordYear();
 		int lastRecordMonth = getLastRecordMonth();
 		int lastRecordDay = getLastRecordDay();
-		changeFebDayCount(year);
-		int mPower[] = new int[dayCount[month]];
+		int mPower[] = new int[getDayByMonth(year, month)];
 
 		Log.Activity.d("xxxddd dest date "+ year+":"+month+":"+day);
 		Log.Activity.d(("xxxddd record last date "+ lastRecordyear+":"+lastRecordMonth+":"+lastRecordDay));
 		// elec_data[0] is the newest day (the last record day), older days follow
 		for(int i = 0; i < mPower.length; i++)
 			mPower[i] = 0;
-		// For example, year 2024, month 2, day 9 gives 2024*372 + 62 + 9.
-		int requestDate = (year * MONTH_PER_YEAR * MAX_DAY_PER_MONTH + month * MAX_DAY_PER_MONTH + day);
-		int recordDate = (lastRecordyear * MONTH_PER_YEAR * MAX_DAY_PER_MONTH + lastRecordMonth * MAX_DAY_PER_MONTH + lastRecordDay);
-		// A request after the last record gets data only when it falls in the record's month.
-		if(requestDate > recordDate) {
-			if(lastRecordMonth != month || lastRecordyear != year)
-				return mPower;
-			int j = 0;
-			for(int i = lastRecordDay; i >= 0 && j < days_count; i--, j++) {
-				mPower[i] = elec_data[j];
-			}
-		} else if(requestDate == recordDate || (year == lastRecordyear && month == lastRecordMonth)) {
-			int j = 0;
-			for(int i = lastRecordDay; i >= 0 && j < days_count; i--, j++) {
-				mPower[i] = elec_data[j];
-			}
-		} else {
-			int idx = 0;
-			if(year == lastRecordyear) {
-				for(int i = month+1; i < lastRecordMonth; i++)
-					idx += dayCount[i];
-				// Record on 10 March (month 2, day 9) and request on 15 January (month 0, day 14)
-				// of a non-leap year: 28 for February, plus 31-15=16, plus 10 gives 54, the offset
-				// of 15 January.
-				idx += (dayCount[month] - (day+1));
-				idx += (lastRecordDay + 1);
-			} else if(month > lastRecordMonth 
-					|| ((month == lastRecordMonth) && (day > lastRecordDay))){
-				for(int i = month + 1; i < MONTH_PER_YEAR; i++)
-					idx += dayCount[i];
-				for(int i = 0; i < lastRecordMonth; i++) 
-					idx += dayCount[i];
-				idx += (dayCount[month] - (day+1));
-				idx += (lastRecordDay + 1);
-				// Corrects February because dayCount[1] now holds the requested year's February,
-				// not that of the record year.
-				if(isLeapYear(lastRecordyear)) {
-					if(lastRecordMonth > 1)
-						idx += 1;
-				} else if(isLeapYear(year) && lastRecordMonth > 1) {
-					idx -= 1;
-				}
-			} else {
-				return mPower;
-			}
-			// Moves the offset to the month's last day; in the example, 54-16=38 is 31 January.
-			idx = idx - (dayCount[month] - 1 - day);
-			int j = dayCount[month] - 1;
-			for(int i = idx; j >= 0 && i < days_count; i++, j--) {
-				mPower[j] = (int) elec_data[i];
-			}
+		// Months are numbered continuously: year 2024, month 2 gives 2024*12 + 2 = 24290.
+		int requestMonth = year * MONTH_PER_YEAR + month;
+		int recordMonth = lastRecordyear * MONTH_PER_YEAR + lastRecordMonth;
+		// A month after the record's month has no data yet.
+		if(requestMonth > recordMonth)
+			return mPower;
+
+		// idx is the elec_data offset of day j, and both move back one day at a time.
+		int j = lastRecordDay;
+		int idx = 0;
+		if(requestMonth < recordMonth) {
+			// Record on 10 March (month 2, day 9) of a non-leap year: the last day of February is
+			// at offset 10, and 28 days further back 31 January is at offset 38.
+			j = mPower.length - 1;
+			idx = lastRecordDay + 1;
+			// Past days_count there is no data, so the exact offset no longer matters.
+			for(int i = recordMonth - 1; i > requestMonth && idx < days_count; i--)
+				idx += getDayByMonth(i / MONTH_PER_YEAR, i % MONTH_PER_YEAR);
+		}
+		for(; j >= 0 && idx < days_count; idx++, j--) {
+			mPower[j] = elec_data[idx];
 		}
 		return mPower;
 	}
